After a successful removal, the search results sometimes drop the wrong documents. The handler only checks whether the number of selected documents equals the number of listed documents. If so, it empties the whole list, even when some selected documents are not in it. Otherwise it matches ids with a nested loop that refreshes the adapter after every single match. Removal should be based only on document ids. Exactly the listed documents whose id was selected should disappear, the list should refresh once, and the selection should end up empty the same way in every case.

Once the server confirms a removal with a non-empty message, the success branch takes one of two paths. If the selected list and the documents list have the same size, it clears both, calls notifyDataSetChanged and stopLoading, and stops there. Otherwise it walks every selected document against every listed document by getDocumentId().equals(...). It removes each match at its index and calls notifyDataSetChanged and stopLoading right after each removal. After either path, triggerClearSelection runs.

The size shortcut is the real defect. Equal sizes do not mean the two lists hold the same documents. Take a list of A and B and a selection of X and A, where X is a document no longer in the current results. The sizes are both 2, so today the handler clears the whole list and B vanishes from the screen even though the server never removed it. The comment above that branch admits it compares only counts. Nothing in the reply backs the assumption that everything was removed.

The nested loop has smaller problems. After remove(index) it still increments index, so the element that slides into the freed slot is never compared. With unique ids this rarely matters. If two adjacent listed entries share a document id, though, the second one survives. The loop also refreshes the adapter once per match, so removing ten documents triggers ten full rebinds, where one would do. And the cost is selection size times list size.

I considered keeping the two branches and only fixing the index skip. That leaves the shortcut in place, and the shortcut is the part that removes documents the user never picked. I also considered iterating backwards by index. That fixes the skip but keeps the quadratic matching and the per-match refresh. I would rather replace both paths with one id-based pass in a private helper on the callback. It collects the selected ids into a HashSet, walks the documents list with an Iterator, and removes through iterator.remove(). Iterator removal cannot skip an element, and the set lookup makes the pass linear. Because the set is the only thing consulted, removal depends solely on which ids were selected, never on how many. The helper then clears the selected list and refreshes the adapter with a single notifyDataSetChanged and stopLoading.

Clearing the selected list in the helper keeps what the all-selected branch already did. That branch emptied the selection before triggerClearSelection ran, so that call evidently copes with an empty selection. Doing it in every case removes the difference between the two old paths. The adapter refresh now happens once, even when no listed document matched. That is harmless, and it keeps the screen consistent after a confirmed removal. Placement stays the same: the helper runs only inside the non-empty-message branch, before triggerClearSelection. So a reply with an empty message still leaves both the list and the selection alone, as it does today.

Null ids need a decision. Today a selected document whose getDocumentId() is null throws when equals is called on it. The exception is caught and logged, and because the throw happens before triggerClearSelection, the selection is never cleared. A listed document with a null id never matches, since equals(null) is false. In the new pass I skip null selected ids when building the set. A selected document without an id therefore matches nothing, and the rest of the removal still goes through. Listed documents with a null id still never match, because null is never in the set. The set is typed as Set<Object> and the lists are handled as raw List, matching the casts the file already makes. I do this because getSelectedDocuments and getDocuments probably return plain lists of DocumentListChildModel. Whether the ids are Strings, so that hashCode agrees with the equals used today, still has to be checked, though it is very likely.

Two examples show the difference. First, a list of A and B with a selection of X and A. Today the shortcut fires and the list ends up empty. With the new pass the set holds X and A, only A is removed, and the list ends as B. Second, a list of A, B and C with B selected. Both versions leave A and C and refresh the adapter once, but the new version also empties the selected list. For a list of A, A2 and B where A and A2 share an id and that id is selected, today's loop removes A, skips A2 and leaves A2 and B. The new pass leaves only B.

The edits themselves are four. The header comment now says documents are matched by documentId. The java.util imports for HashSet, Iterator, List and Set come in. The two branches and their comments give way to one call to the helper, and the comment about triggerClearSelection is adjusted. The helper goes at the end of the class. The constructor, onFailure, the error-flag toast and the unsuccessful-reply toast stay as they are, so the caller that enqueues the callback with the fragment is unaffected.

A test should pin down the mismatched-equal-size case, where X and A are selected against a list of A and B and the list must end as B. It should also cover duplicate ids removing every matching entry and a null selected id removing nothing while still clearing the selection. Finally, it should confirm that an empty success message leaves both lists untouched.

@@ -2,11 +2,17 @@
  * Applies the server's answer to a document removal started from SearchResultFragment. After the
  * progress loader is hidden, a successful String body is parsed by Gson into a ResponseBaseModel.
  * An error flag toasts the server message. A non-empty success message is shown through
- * showMessage, the selected documents are dropped from the fragment's list and adapter, and then
- * the selection is cleared. Transport failures and unsuccessful replies toast generic network or
+ * showMessage, every listed document whose documentId was selected is dropped from the fragment's
+ * list, the adapter is refreshed once, and then the selection is cleared. Transport failures and
+ * unsuccessful replies toast generic network or
  * error strings.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -42,34 +48,8 @@
                     ToastHelper.getInstance().show(this.fragment.getActivity(), responseBaseModel.getMessage());
                 } else if (!responseBaseModel.getMessage().isEmpty()) {
                     this.fragment.showMessage(this.fragment.getActivity(), responseBaseModel.getMessage());
-                    // Only counts are compared here. When the selection is as large as the list,
-                    // everything is treated as removed, so both lists are emptied and the adapter
-                    // refreshed once instead of matching ids.
-                    if (SearchResultFragment.getSelectedDocuments(this.fragment).size() == SearchResultFragment.getDocuments(this.fragment).size()) {
-                        SearchResultFragment.getDocuments(this.fragment).clear();
-                        SearchResultFragment.getSelectedDocuments(this.fragment).clear();
-                        SearchResultFragment.getAdapter(this.fragment).notifyDataSetChanged();
-                        SearchResultFragment.getAdapter(this.fragment).stopLoading();
-                    } else {
-                        int i = 0;
-                        // Otherwise each selected document is matched against the list by
-                        // documentId, the matching entry is removed, and the adapter is refreshed
-                        // after each removal. For example, list A, B, C with B selected leaves A,
-                        // C.
-                        while (i < SearchResultFragment.getSelectedDocuments(this.fragment).size()) {
-                            int index = 0;
-                            while (index < SearchResultFragment.getDocuments(this.fragment).size()) {
-                                if (((DocumentListChildModel) SearchResultFragment.getSelectedDocuments(this.fragment).get(i)).getDocumentId().equals(((DocumentListChildModel) SearchResultFragment.getDocuments(this.fragment).get(index)).getDocumentId())) {
-                                    SearchResultFragment.getDocuments(this.fragment).remove(index);
-                                    SearchResultFragment.getAdapter(this.fragment).notifyDataSetChanged();
-                                    SearchResultFragment.getAdapter(this.fragment).stopLoading();
-                                }
-                                index++;
-                            }
-                            i++;
-                        }
-                    }
-                    // Runs after either branch, so the selection is cleared only when the server
+                    removeSelectedDocuments();
+                    // Runs after the removal, so the selection is cleared only when the server
                     // returned a non-empty success message.
                     SearchResultFragment.triggerClearSelection(this.fragment);
                 }
@@ -80,4 +60,28 @@
             ToastHelper.getInstance().show(this.fragment.getActivity(), this.fragment.getString(R.string.something_went_wrong));
         }
     }
+
+    // Drops every listed document whose documentId matches a selected document, empties the
+    // selection and refreshes the adapter once. For example, list A, B with X, A selected leaves
+    // B. Selected documents without an id match nothing.
+    private void removeSelectedDocuments() {
+        List selectedDocuments = SearchResultFragment.getSelectedDocuments(this.fragment);
+        List documents = SearchResultFragment.getDocuments(this.fragment);
+        Set<Object> selectedIds = new HashSet<>();
+        for (Object selected : selectedDocuments) {
+            Object documentId = ((DocumentListChildModel) selected).getDocumentId();
+            if (documentId != null) {
+                selectedIds.add(documentId);
+            }
+        }
+        Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(((DocumentListChildModel) iterator.next()).getDocumentId())) {
+                iterator.remove();
+            }
+        }
+        selectedDocuments.clear();
+        SearchResultFragment.getAdapter(this.fragment).notifyDataSetChanged();
+        SearchResultFragment.getAdapter(this.fragment).stopLoading();
+    }
 }
